Retrieving several records from Dynamics only works through a FetchXML string today. The request builder accepts one key, FetchExpression, and a dictionary naming any other query kind fails as a missing FetchExpression. The converter already has a QueryByAttribute builder, but it fills every field with null or zero and nothing calls it. Users should be able to run the simpler attribute-equals query as well. That means an entity name, a column set, parallel lists of attribute names and values, and optional sort orders and top count. Invalid input should fail with a clear message, and existing FetchExpression calls must behave exactly as before.

Right now dictionary2RetrieveMultiple does three things. It returns null for null params, and it rejects any map that is not exactly one entry long with "Input dictionary must contain one and only one element". It then calls getParameter(map, "FetchExpression") and passes the result to dictionary2FetchExpression. A caller who wants every account whose name equals some text has to write FetchXML by hand. The Dynamics service also accepts a QueryByAttribute request for this case, and the QueryByAttribute stub class is already imported. A dictionary2QueryByAttribute method exists too, but it is marked @SuppressWarnings("unused"). It takes an Object, assigns a TypedValue local it never reads, and sets attributes, column set, entity name, orders, page info and values to null, with a top count of 0. It is a placeholder, and finishing it is the obvious way to give callers a second query kind.

I keep the one-entry rule, and the key of that entry names the query kind. dictionary2RetrieveMultiple first looks up QueryByAttribute with the non-throwing getParameter. If that finds an entry, it builds the query with dictionary2QueryByAttribute. Otherwise it falls back to the current required FetchExpression lookup, unchanged. With that order every input that works today gives the same result. An input with a single unknown key still fails with "Missing expected parameter: FetchExpression". The size check still runs first, so an empty dictionary still reports the one-element message. Only the comment wording changes there: "missing FetchExpression" becomes "missing query key".

Here is an example. Params is a dictionary with one key, QueryByAttribute, whose value is a dictionary holding EntityName "account", ColumnSet {AllColumns: true}, Attributes ["name"] and Values ["Example"]. Today the size check passes, the FetchExpression lookup finds nothing, and the call throws IllegalArgumentException with "Missing expected parameter: FetchExpression". With the change, the result is a RetrieveMultiple whose query is a QueryByAttribute. Its entity name is "account" and its column set has AllColumns true. The attribute array holds "name" and the value array holds "Example". Orders and top count are not set.

I could have gone further and opened up the QueryExpression placeholder too. That one needs criteria, nested filters, conditions and link entities, which is a separate and much larger translation. QueryByAttribute covers the most common non-FetchXML case with a flat shape that fits this file's dictionary conventions. The QueryExpression placeholder stays as it is.

Inside dictionary2QueryByAttribute I follow the pattern of dictionary2ColumnSet and dictionary2Entity. The param must be DICTIONARY-typed, or the method throws. For this I finally use the dictionaryErrorFormat constant, which gives "Invalid parameter input for QueryByAttribute object. Only Dictionaries are supported". A wrapper with no map throws nullInputError. EntityName is a required string. ColumnSet is required and goes through the existing dictionary2ColumnSet, so the AllColumns and Columns rules match the single-record retrieve. The signature narrows from Object to TypedValue. That is safe because the method is private, and this change adds its only caller. The @SuppressWarnings("unused") annotation goes away with it.

Attributes and Values are the core of the query. Dynamics pairs them by position, so the value at index i is compared with the attribute at index i. Attributes must be LIST_OF_STRING. Like the Columns handling in dictionary2ColumnSet, I read its value as a TypedValue array and unwrap each element's string. Values can legitimately mix types: a string name, a numeric code, a boolean flag. So I check only that the wrapped value is an object array, and otherwise throw a type-mismatch message. Then I require at least one attribute and an equal number of values. A mismatch would otherwise reach the service as a malformed query, and the error would be far less readable than one raised here. A null element in the attribute list throws nullInputError, the same way listOfDictionary2AttributeCollection refuses a null attribute map.

Values need one conversion that attribute values in entities never got. The platform sends booleans as Long, 1 for true. If a Long 1 goes to the service as the value for a two-option attribute, it does not match a boolean column. A small helper, queryValue2Object, unwraps a TypedValue element to its raw value. When the element is BOOLEAN-typed it goes through the existing typedValue2Boolean, so a BOOLEAN element holding 1L becomes Boolean.TRUE and one holding 0L becomes Boolean.FALSE. A STRING element holding "Example" stays the String "Example". Elements that are not TypedValues pass through untouched, and so does a null.

Orders are optional. When present they must be LIST_OF_DICTIONARY. Otherwise the method throws with listOfdictionaryErrorFormat, another constant that nothing used before. Each map needs an AttributeName string and an OrderType. The new typedValue2OrderType maps OrderType the way typedValue2EntityRole maps roles: exact, case-sensitive matching of "Ascending" and "Descending" to the stub constants, and anything else throws with the received value in the message. Orders are added in list order because Dynamics sorts by them in sequence. A null map in the list is rejected rather than skipped.

TopCount is optional and set only when it is present and non-null. Like TotalRecordCount in dictionary2EntityCollection, any Number is accepted and narrowed with intValue. The placeholder always called setTopCount(0). I avoid that, because an explicit zero is not the same as leaving the limit out.

I leave PageInfo unset. The placeholder set it to null, so nothing is lost. Paging needs a paging cookie to go back and forth, and the response side would also have to return it. That still has to be checked, and it belongs in its own change.

For imports, the builder needs the stub's ArrayOfanyType for the values and ArrayOfOrderExpression, OrderExpression and OrderType for the sort orders. They sit in the same generated OrganizationServiceStub as ArrayOfstring and EntityRole. Their add and set methods should follow the same naming as addString, addEntity and setPrimaryEntityRole, which this file already relies on. The class header comment also gets a sentence saying that retrieve multiple accepts either query kind.

Callers see only one difference. DynamicsService passes params straight to dictionary2RetrieveMultiple, so a QueryByAttribute dictionary now produces a request instead of an exception. The response path is untouched, and the retrieve2GenericResponse envelope stays the same for both query kinds.

Tests should pin down several cases. A FetchExpression-only dictionary gives the same FetchExpression query as before. An empty dictionary and a two-key dictionary both keep the one-element message, and a single unknown key keeps the missing-FetchExpression message. For QueryByAttribute, the happy path above should check the entity name, the column set, the attribute and value arrays, and that no top count is set. A BOOLEAN value of 1L should arrive as Boolean.TRUE. Two attributes with one value must throw, and so must an empty attribute list. Attributes given as LIST_OF_DICTIONARY must throw the type-mismatch message. An OrderType of "ascending" in lower case must throw. A TopCount of Long 5 should give 5. A QueryByAttribute value that is not a dictionary should produce the dictionaryErrorFormat message.

@@ -2,6 +2,8 @@
  * Translates between the platform's TypedValue data and the Dynamics organization service SOAP
  * stub objects, in both directions. Request builders such as dictionary2Retrieve and
  * dictionary2Create read a dictionary of STRING-keyed TypedValues through getParameter.
+ * dictionary2RetrieveMultiple accepts either a FetchExpression query string or a QueryByAttribute
+ * dictionary.
  * getParameter throws when a required key is missing, and the values it returns go to smaller
  * converters for column sets, entities, relationships and collections, which can call one another
  * recursively. Response converters turn stub responses back into dictionaries: entity2TalsatraType
@@ -23,6 +25,8 @@
 import com.appiancorp.type.TalsatraTypeLong;
 import com.microsoft.dynamics.OrganizationServiceStub;
 import com.microsoft.dynamics.OrganizationServiceStub.ArrayOfEntity;
+import com.microsoft.dynamics.OrganizationServiceStub.ArrayOfOrderExpression;
+import com.microsoft.dynamics.OrganizationServiceStub.ArrayOfanyType;
 import com.microsoft.dynamics.OrganizationServiceStub.ArrayOfstring;
 import com.microsoft.dynamics.OrganizationServiceStub.Associate;
 import com.microsoft.dynamics.OrganizationServiceStub.AttributeCollection;
@@ -42,6 +46,8 @@
 import com.microsoft.dynamics.OrganizationServiceStub.KeyValuePairOfRelationshipEntityCollectionX_PsK4FkN;
 import com.microsoft.dynamics.OrganizationServiceStub.KeyValuePairOfstringanyType;
 import com.microsoft.dynamics.OrganizationServiceStub.KeyValuePairOfstringstring;
+import com.microsoft.dynamics.OrganizationServiceStub.OrderExpression;
+import com.microsoft.dynamics.OrganizationServiceStub.OrderType;
 import com.microsoft.dynamics.OrganizationServiceStub.QueryBase;
 import com.microsoft.dynamics.OrganizationServiceStub.QueryByAttribute;
 import com.microsoft.dynamics.OrganizationServiceStub.QueryExpression;
@@ -295,10 +301,10 @@
 	}
 
 	/**
-	 * Only FetchExpression queries are built: the input dictionary must hold exactly one entry,
-	 * named FetchExpression, with a query string value. A dictionary holding just that key passes,
-	 * adding any second key fails the size check, and a single key of another name fails in
-	 * getParameter; null params give null.
+	 * The input dictionary must hold exactly one entry, naming the query kind: FetchExpression with
+	 * a query string value, or QueryByAttribute with a dictionary converted by
+	 * dictionary2QueryByAttribute. Adding any second key fails the size check, and a single key of
+	 * another name still fails in getParameter as a missing FetchExpression; null params give null.
 	 */
 	public RetrieveMultiple dictionary2RetrieveMultiple(TypedValue params) throws Exception {
 		RetrieveMultiple result = null;
@@ -312,14 +318,21 @@
 			Map<TypedValue, TypedValue> map = (Map<TypedValue, TypedValue>) params.getValue();
 
 			// The size check runs before the key lookup, so an empty dictionary reports the
-			// one-element message rather than a missing FetchExpression.
+			// one-element message rather than a missing query key.
 			if (map == null || map.size() != 1) {
 				throw new IllegalArgumentException("Input dictionary must contain one and only one element");
 			}
 
-			// query by fetch expression
-			TypedValue fetchExpression = this.getParameter(map, "FetchExpression");
-			query = this.dictionary2FetchExpression(fetchExpression);
+			TypedValue queryByAttribute = this.getParameter(map, "QueryByAttribute", false);
+
+			if (queryByAttribute != null) {
+				// query by attribute
+				query = this.dictionary2QueryByAttribute(queryByAttribute);
+			} else {
+				// query by fetch expression
+				TypedValue fetchExpression = this.getParameter(map, "FetchExpression");
+				query = this.dictionary2FetchExpression(fetchExpression);
+			}
 
 			result.setQuery(query);
 		}
@@ -583,40 +596,122 @@
 	 *            input received
 	 * @return QueryByAttribute request
 	 */
-	@SuppressWarnings("unused")
-	private QueryByAttribute dictionary2QueryByAttribute(Object param) {
+	private QueryByAttribute dictionary2QueryByAttribute(TypedValue param) {
+		// EntityName, ColumnSet, Attributes and Values are required; Orders and TopCount are
+		// optional. Attributes and Values are parallel lists: the value at each position is
+		// matched against the attribute at the same position. A null param gives null.
 		QueryByAttribute queryByAttribute = null;
 
 		if (param != null) {
+			if (param.getInstanceType().longValue() != TalsatraTypeLong.DICTIONARY) {
+				throw new IllegalArgumentException(String.format(dictionaryErrorFormat, "QueryByAttribute object"));
+			}
+
+			@SuppressWarnings("unchecked")
+			Map<TypedValue, TypedValue> map = (Map<TypedValue, TypedValue>) param.getValue();
+
+			if (map == null) {
+				throw new IllegalArgumentException(nullInputError);
+			}
+
 			queryByAttribute = new QueryByAttribute();
 
-			if (param instanceof TypedValue) {
-				TypedValue typedValue = (TypedValue) param;
-
-				// set attributes
-				queryByAttribute.setAttributes(null);
-
-				// setColumnSet
-				queryByAttribute.setColumnSet(null);
-
-				// setEntityName
-				queryByAttribute.setEntityName(null);
-
-				// setOrder
-				queryByAttribute.setOrders(null);
-
-				// setPageInfo
-				queryByAttribute.setPageInfo(null);
-
-				// setTopCount
-				queryByAttribute.setTopCount(0);
-
-				// setValues
-				queryByAttribute.setValues(null);
+			queryByAttribute.setEntityName((String) this.getParameter(map, "EntityName").getValue());
+			queryByAttribute.setColumnSet(this.dictionary2ColumnSet(this.getParameter(map, "ColumnSet")));
+
+			TypedValue attributesTypedValue = this.getParameter(map, "Attributes");
+			if (attributesTypedValue.getInstanceType().longValue() != TalsatraTypeLong.LIST_OF_STRING) {
+				throw new IllegalArgumentException(
+						String.format(typeMismatchErrorFormat, "QueryByAttribute attributes", "lists of Strings"));
+			}
+			TypedValue[] attributeNames = (TypedValue[]) attributesTypedValue.getValue();
+
+			// Values may be a list of any type, so only the array shape is checked here.
+			TypedValue valuesTypedValue = this.getParameter(map, "Values");
+			if (!(valuesTypedValue.getValue() instanceof Object[])) {
+				throw new IllegalArgumentException(
+						String.format(typeMismatchErrorFormat, "QueryByAttribute values", "lists"));
+			}
+			Object[] values = (Object[]) valuesTypedValue.getValue();
+
+			if (attributeNames.length == 0 || attributeNames.length != values.length) {
+				throw new IllegalArgumentException(
+						"QueryByAttribute requires at least one attribute and exactly one value per attribute");
+			}
+
+			ArrayOfstring arrayOfstring = new ArrayOfstring();
+			ArrayOfanyType arrayOfanyType = new ArrayOfanyType();
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (attributeNames[i] == null || attributeNames[i].getValue() == null) {
+					throw new IllegalArgumentException(nullInputError);
+				}
+				arrayOfstring.addString((String) attributeNames[i].getValue());
+				arrayOfanyType.addAnyType(this.queryValue2Object(values[i]));
+			}
+			queryByAttribute.setAttributes(arrayOfstring);
+			queryByAttribute.setValues(arrayOfanyType);
+
+			TypedValue orders = this.getParameter(map, "Orders", false);
+			if (orders != null && orders.getValue() != null) {
+				queryByAttribute.setOrders(this.listOfDictionary2ArrayOfOrderExpression(orders));
+			}
+
+			// TopCount is only sent when given; the page info is never set, so paging is not
+			// available through this query kind.
+			TypedValue topCount = this.getParameter(map, "TopCount", false);
+			if (topCount != null && topCount.getValue() != null) {
+				queryByAttribute.setTopCount(((Number) topCount.getValue()).intValue());
 			}
 		}
 
 		return queryByAttribute;
+	}
+
+	/**
+	 * Unwraps one element of a QueryByAttribute value list. A TypedValue gives its raw value, with
+	 * BOOLEAN elements turned from the platform's Long into a Java Boolean so that they match
+	 * two-option attributes; any other object is passed through unchanged.
+	 */
+	private Object queryValue2Object(Object element) {
+		if (element instanceof TypedValue) {
+			TypedValue typedValue = (TypedValue) element;
+
+			if (typedValue.getInstanceType().longValue() == TalsatraTypeLong.BOOLEAN) {
+				return this.typedValue2Boolean(typedValue);
+			}
+
+			return typedValue.getValue();
+		}
+
+		return element;
+	}
+
+	/**
+	 * Each map needs an AttributeName string and an OrderType of Ascending or Descending; the
+	 * orders are added in list order. Any type other than LIST_OF_DICTIONARY throws, and so does a
+	 * null map in the list.
+	 */
+	private ArrayOfOrderExpression listOfDictionary2ArrayOfOrderExpression(TypedValue param) {
+		if (param.getInstanceType().longValue() != TalsatraTypeLong.LIST_OF_DICTIONARY) {
+			throw new IllegalArgumentException(String.format(listOfdictionaryErrorFormat, "QueryByAttribute orders"));
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<TypedValue, TypedValue>[] maps = (Map<TypedValue, TypedValue>[]) param.getValue();
+
+		ArrayOfOrderExpression arrayOfOrderExpression = new ArrayOfOrderExpression();
+		for (Map<TypedValue, TypedValue> map : maps) {
+			if (map == null) {
+				throw new IllegalArgumentException(nullInputError);
+			}
+
+			OrderExpression orderExpression = new OrderExpression();
+			orderExpression.setAttributeName((String) this.getParameter(map, "AttributeName").getValue());
+			orderExpression.setOrderType(this.typedValue2OrderType(this.getParameter(map, "OrderType")));
+			arrayOfOrderExpression.addOrderExpression(orderExpression);
+		}
+
+		return arrayOfOrderExpression;
 	}
 
 	/**
@@ -1273,6 +1368,21 @@
 		return entityRole;
 	}
 
+	/**
+	 * Matches the order text exactly and case-sensitively: Ascending and Descending map to the stub
+	 * constants, and anything else throws with the received value in the message.
+	 */
+	private OrderType typedValue2OrderType(TypedValue param) {
+		switch ((String) param.getValue()) {
+		case "Ascending":
+			return OrderType.Ascending;
+		case "Descending":
+			return OrderType.Descending;
+		default:
+			throw new IllegalArgumentException("Unsupported order type received from Talsatra: " + param);
+		}
+	}
+
 	/** A platform boolean is stored as a Long, 1 for true; a Java Boolean is taken as it is. */
 	private Boolean typedValue2Boolean(TypedValue param) {
 		Object value = param.getValue();
